The FIDO settings screen reads the enrollment state of fingerprint, gesture, face and voice as all or nothing. If the query for one supported type fails, none of the four switches is set and none of the stored marks is brought up to date, even for types that answered. An enrolled type can then look off, and tapping it starts a new enrollment.

Each type should stand on its own. Types that answer show their state, and a type that could not be read keeps its mark and switch. The user is told, and tapping that row reads the state again instead of enrolling or withdrawing.

The screen builds one observable from a seed message carrying a four-slot Boolean array. For every type whose support flag is true it appends a flatMap that calls isUserRegister and writes the answer into that type's slot. Only when the whole chain has run does onData receive the array, sync the four stored marks and set the four switches.

The weakness is that nothing in the chain handles an error. When any isUserRegister call fails, the error travels past every later flatMap to the observer, and no array is ever emitted. Answers already written into earlier slots are lost with it, and later types are not even asked. One bad query therefore costs the user the state of all four types.

The consequence is more than cosmetic. The switches are what the toggles go by: a checked one leads to withdrawal, an unchecked one to enrollment. A type that is enrolled but whose switch was never set looks like one that is not, so a tap on it probably asks the service to register it a second time.

There is a quieter variant. The map step copies booleanMsg.getData() into the slot without looking at it. If a response arrives without data, the slot becomes null and onData unboxes it in the XOR that compares it with the stored mark. That is a NullPointerException in the middle of the sync, before any of the setChecked calls at the end of onData.

Take support flags of [true, false, true, false], with FINGER answering true and FACE_LOCAL failing. Under the present lines slot 0 is set to true, then the error from the face step ends the stream. onData is not called, so the fingerprint switch is not turned on and an empty fingerprint mark stays empty, although its answer was in hand.

With the new lines the same input ends as [true, false, null, false]. The fingerprint slot against an empty mark gives true ^ false, which is true, so userId is stored and the switch is checked. Gesture is set to off as it is today. The face row keeps both its mark and its switch, its id is remembered as unread, and a toast says that part of the state could not be read and that tapping the item retries.

I use null for "could not be read" because the array already holds boxed Booleans, so a third state fits without a parallel structure. It also folds in the response without data: that slot is null already and takes the same route. False would be the wrong choice, since the mark sync would take it as a real answer and clear the stored mark of an enrolled user because of a failed request.

The recovery is an onErrorReturn placed after each flatMap, not inside the function on the isUserRegister observable. In that position it also catches an exception thrown by the call itself, because flatMap turns that into a stream error. Since every earlier step has its own recovery, an error arriving there can only belong to the current slot. It nulls that slot and emits the seed message, so the next type is still queried.

I considered giving each type its own subscription. That isolates failures as well, but the queries would then overlap, whereas the present chain runs them one after another. The authenticator service may well depend on that order, and four passes through netTransformer probably mean four rounds of whatever it does around a request. Keeping a single chain avoids both questions.

The four query blocks differ only in the slot and the type name, so recovery would have to be written four times. I turn them into one loop over the names FINGER, GESTURE, FACE_LOCAL and VOICE_REMOTE, in the same order as the slots. The support flag is still read while the chain is being built, so an unsupported type is still skipped and keeps false.

For the retry I need to run the queries again without rebinding the views, so the part of assignViews that starts with the support flags becomes its own method, called at the same point as before. In onClick a tap on an unread row runs that method and returns before the dispatch. It asks for all supported types, not just the tapped one, which costs a few extra requests but clears several failed rows in one go and needs no second way of handling results.

The set of unread ids is cleared every time a result arrives, so a row that reads properly on the second attempt goes back to normal toggling. The user then taps once more to enroll or withdraw, now with a switch that tells the truth. The price is that a type whose query keeps failing cannot be toggled from here, which I prefer to acting on a guess. Before the first result the set is empty, so an early tap behaves as it does today.

One visible shift remains: an error from a query no longer reaches MsgObserver, which probably shows its own message, so the new toast takes over that role and the stack trace is printed as elsewhere in this class. If MsgObserver does something special for particular errors, such as an expired session, that has to be checked. Errors arising after the last step still go to it.

A test should use a service where one type fails and another reports true, and check that the second row is checked, that its mark holds the user id and that the failed type's mark is unchanged. It should then tap the failed row, expect a new query and no register or unRegister call, and see the switch follow the new answer. A response without data deserves the same test. The existing test that opens this screen and waits for the fingerprint switch to be checked should hold as it is, since a successful read still sets it.

@@ -3,8 +3,9 @@
  * voice) and a password-free login switch, whether the logged-in user is enrolled, and lets a tap
  * enroll or withdraw. onCreate loads the stored user and initialises the injected FIDO service,
  * then assignViews chains one registration query per supported type into a single observable that
- * fills a shared four-slot Boolean array. Its result updates the stored marks and the switches.
- * Taps go through onClick to a toggle that registers or unregisters and flips the switch only on
+ * fills a shared four-slot Boolean array. Its result updates the stored marks and the switches; a
+ * type whose query failed keeps both, and a tap on its row repeats the queries. Other
+ * taps go through onClick to a toggle that registers or unregisters and flips the switch only on
  * success; the login switch binds or unbinds the account's cert key after fetching a ticket.
  */
 package gov.valbenix.iam.tacsdk.ui;
@@ -41,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FidoFrg extends BaseFragment implements View.OnClickListener {
     /**
      * Both services are assigned by FidoFrg$$ARouter$$Autowired.inject and may be null if no
@@ -61,6 +65,10 @@
      */
     private NaturalUser user;
     private String userId;
+    /**
+     * View ids of the FIDO rows whose registration state could not be read by the last query.
+     */
+    private final Set<Integer> unreadRows = new HashSet<>();
 
     public static FidoFrg newInstance() {
         return new FidoFrg();
@@ -118,6 +126,14 @@
         }
 
 
+        queryRegisterStates();
+    }
+
+    /**
+     * Queries the registration state of every supported type and shows the result. Called when the
+     * view is bound and again when the user taps a row whose state could not be read.
+     */
+    private void queryRegisterStates() {
         // Starts with "is supported" flags; each supported type is replaced by its registration state
         Boolean[] data = new Boolean[4];
         data[0] = fidoService.isSupportFingerprint();
@@ -139,88 +155,39 @@
         Observable<Msg<Boolean[]>> observable = Observable.just(booleanMsg);
         // These checks read the support flags when the chain is built, before any query has
         // replaced them.
-        if (data[0]) {
+        final String[] types = {"FINGER", "GESTURE", "FACE_LOCAL", "VOICE_REMOTE"};
+        for (int i = 0; i < types.length; i++) {
+            if (!data[i]) {
+                continue;
+            }
+            final int slot = i;
             observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
                 @Override
                 public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> resp) throws Exception {
 
                     return fidoService
-                            .isUserRegister(getActivity(), userId, fidoService.getFidoType("FINGER"))
+                            .isUserRegister(getActivity(), userId, fidoService.getFidoType(types[slot]))
                             .map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
                                 @Override
                                 public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
                                     // Writes into the array carried by resp, which is the seed
                                     // message, rather than creating a new one, so earlier slots
                                     // survive later steps.
-                                    resp.getData()[0] = booleanMsg.getData();
+                                    resp.getData()[slot] = booleanMsg.getData();
                                     return resp;
                                 }
                             });
 
 
                 }
-            });
-        }
-
-
-        // Same pattern as above for the GESTURE type, filling slot 1.
-        if (data[1]) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> resp) throws Exception {
-
-                    return fidoService
-                            .isUserRegister(getActivity(), userId, fidoService.getFidoType("GESTURE"))
-                            .map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                                @Override
-                                public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                                    resp.getData()[1] = booleanMsg.getData();
-                                    return resp;
-                                }
-                            });
-
-
-                }
-            });
-        }
-
-        // FACE_LOCAL fills slot 2.
-        if (data[2]) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> resp) throws Exception {
-
-                    return fidoService
-                            .isUserRegister(getActivity(), userId, fidoService.getFidoType("FACE_LOCAL"))
-                            .map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                                @Override
-                                public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                                    resp.getData()[2] = booleanMsg.getData();
-                                    return resp;
-                                }
-                            });
-
-
-                }
-            });
-        }
-        // VOICE_REMOTE fills slot 3.
-        if (data[3]) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> resp) throws Exception {
-
-                    return fidoService
-                            .isUserRegister(getActivity(), userId, fidoService.getFidoType("VOICE_REMOTE"))
-                            .map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                                @Override
-                                public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                                    resp.getData()[3] = booleanMsg.getData();
-                                    return resp;
-                                }
-                            });
-
-
+            }).onErrorReturn(new Function<Throwable, Msg<Boolean[]>>() {
+                // Earlier steps have recovered already, so the error belongs to this slot: null
+                // marks it as unread and the seed message travels on to the next type.
+                @Override
+                public Msg<Boolean[]> apply(Throwable e) throws Exception {
+                    e.printStackTrace();
+                    booleanMsg.getData()[slot] = null;
+                    return booleanMsg;
                 }
             });
         }
@@ -239,26 +206,36 @@
                     // cleared; matching values cause no write.
                     @Override
                     protected void onData(Boolean[] resp) {
-                        // Sync the stored registration marks with the actual state
-                        if (resp[0] ^ !TextUtils.isEmpty(SpUtil.getFidoFp())) {
+                        // Sync the stored registration marks with the actual state; a null slot
+                        // could not be read, so its mark stays as it is
+                        if (resp[0] != null && (resp[0] ^ !TextUtils.isEmpty(SpUtil.getFidoFp()))) {
                             SpUtil.setFidoFp(resp[0] ? userId : "");
                         }
-                        if (resp[1] ^ !TextUtils.isEmpty(SpUtil.getFidoGesture())) {
+                        if (resp[1] != null && (resp[1] ^ !TextUtils.isEmpty(SpUtil.getFidoGesture()))) {
                             SpUtil.setFidoGesture(resp[1] ? userId : "");
                         }
-                        if (resp[2] ^ !TextUtils.isEmpty(SpUtil.getFidoFace())) {
+                        if (resp[2] != null && (resp[2] ^ !TextUtils.isEmpty(SpUtil.getFidoFace()))) {
                             SpUtil.setFidoFace(resp[2] ? userId : "");
                         }
-                        if (resp[3] ^ !TextUtils.isEmpty(SpUtil.getFidoVoice())) {
+                        if (resp[3] != null && (resp[3] ^ !TextUtils.isEmpty(SpUtil.getFidoVoice()))) {
                             SpUtil.setFidoVoice(resp[3] ? userId : "");
                         }
 
                         // The switches reflect the queried state, which the toggle methods later
-                        // read to decide between register and unregister.
-                        tacsdkFingerprint.setChecked(resp[0]);
-                        tacsdkGesture.setChecked(resp[1]);
-                        tacsdkFace.setChecked(resp[2]);
-                        tacsdkVoice.setChecked(resp[3]);
+                        // read to decide between register and unregister. Unread rows keep their
+                        // switch and are remembered, so that onClick queries again for them.
+                        InfoItemView[] rows = {tacsdkFingerprint, tacsdkGesture, tacsdkFace, tacsdkVoice};
+                        unreadRows.clear();
+                        for (int i = 0; i < rows.length; i++) {
+                            if (resp[i] == null) {
+                                unreadRows.add(rows[i].getId());
+                            } else {
+                                rows[i].setChecked(resp[i]);
+                            }
+                        }
+                        if (!unreadRows.isEmpty()) {
+                            Toast.makeText(getActivity(), "部分认证状态查询失败，点击对应项可重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -284,10 +261,15 @@
     }
 
     /**
-     * Dispatches by view id to the matching toggle; ids outside these five are ignored.
+     * Dispatches by view id to the matching toggle; ids outside these five are ignored. A row whose
+     * state could not be read has no reliable switch, so a tap on it queries again instead.
      */
     @Override
     public void onClick(View view) {
+        if (unreadRows.contains(view.getId())) {
+            queryRegisterStates();
+            return;
+        }
         if (view.getId() == R.id.tacsdk_fingerprint) {
             tonggleFingerprint();
         } else if (view.getId() == R.id.tacsdk_gesture) {
